Looking up a product while an earlier lookup is still running gives muddled results. Both lookups report their outcome, in whatever order the answers arrive, and the first to finish hides the progress bar and re-enables the drawer although the other is still waiting. A lookup that is cancelled midway leaves the bar showing and the drawer disabled.

Only the newest lookup on a screen should count: results, messages, errors and pending retries of older ones should be dropped silently. Progress should show exactly while the newest lookup is being fetched, however that fetch ends.

loadProduct treats every call as if it were the only one. It shows the progress bar, disables the drawer, suspends in getProductAndRoll, acts on the result and finally sets the two views back. Nothing records that another call may have begun during the suspension, and since this is a suspend function working on one activity's views, a second product looked up quickly after the first simply runs alongside it.

Take product A requested first and B shortly after, with B's answer arriving before A's. Under the present lines B's outcome is handled, then the last two statements set the bar to GONE and enable the drawer while A is still being fetched. A's answer then comes in and is handled as well, so the older request has the last word. With the answers in the other order, A's completion hides the progress that B still needs. Either way the user sees two outcomes for what was meant to be one current product.

The cause is twofold: a call has no identity, and the progress state belongs to nobody. I give each call a fresh token and store it per activity as the latest load. When the fetch returns, a call whose token is no longer the stored one returns before the when expression, and it leaves the progress views alone. In the example above, B completes, hides the bar and is handled; A then finds B's token in place and returns with no visible effect. With A answering first, A returns quietly and the bar stays VISIBLE until B is done.

I considered cancelling the older coroutine instead. That coroutine belongs to whoever called this function, though, and may have more work after the call, so cancelling it from here would reach too far. Ignoring the stale answer costs one request that runs to its end for nothing, which I accept. Refusing a new lookup while one is running would be simpler still, but it would make the user wait for a product they have already moved on from.

The map is a WeakHashMap keyed by the activity, because the bar and the drawer are per activity and a top-level map must not keep a destroyed one alive. The values are plain objects that hold no reference back to the key. An entry deliberately stays after its load has ended, since the retry needs to know whether anything newer has started. No locking is needed as long as callers stay on the main thread, which touching the views already demands of them.

Resetting the views also has to survive a fetch that does not return normally. Today the reset sits after the when expression, so a cancellation inside getProductAndRoll skips it and the bar stays visible. Putting the fetch in try and the reset in finally covers cancellation and any thrown exception, and neither is swallowed. One consequence is that the bar goes away just before the outcome is handled instead of just after. I find that the better order: the bar describes the fetch, and if the error handler takes its time there is nothing left to load. When the cancellation comes from the activity being destroyed, the reset touches views that are on their way out. That should be harmless, but how the activity manages its binding is worth a check.

The retry needs the same test. The success callback of handleError may run much later, for example after the user has answered something, and by then another product may have been looked up. An unconditional loadProduct there would become the newest load and push out the one the user really wants. So the launched block retries only if its own load is still the latest. If the handler calls back at once, the retry starts after the failed load has already cleared the progress, so it keeps its own bar; under the present order the outer call could hide it.

The signature stays as it is, so existing calls compile unchanged, and a single lookup ends in the same when branches as before. What a caller can notice is that a superseded call now returns without showing anything. I state that in the doc comment.

Tests should use a controllable fetch and pin down both answer orders for two overlapping loads, checking that one outcome appears and that the bar is hidden only when the newer fetch ends. Two more cases belong there: cancelling a lone load restores the bar and the drawer, and a retry confirmed after a newer load has started does nothing.

@@ -11,21 +11,42 @@
 import com.main.rifaadmin.data.NetworkResult
 import errorhandling.handleError
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+// The load started last on each activity. An entry stays after its load has ended, so that a late
+// retry can tell whether a newer load has started. Main thread only, like the views.
+private val latestLoads = WeakHashMap<MainActivity, Any>()
 
 /**
  * Suspends, then:
  *   - shows product detail if found,
  *   - shows a message if not found,
  *   - hands errors to the error handler, with a retry.
+ *
+ * Only the newest load of an activity counts. A load that is overtaken by a newer one returns
+ * without showing anything, and its retry is dropped.
  */
 suspend fun loadProduct(activity: MainActivity, uuid: String) {
-    // show progress
-    activity.binding.progressBar.visibility = View.VISIBLE
-    activity.binding.drawerLayout.isEnabled = false
+    // from here on, any earlier load of this activity is out of date
+    val load = Any()
+    latestLoads[activity] = load
+    setLoading(activity, true)
 
     // fetch product
     val apiClient = ProductApi
-    when (val result = apiClient.getProductAndRoll(uuid)) {
+    val result = try {
+        apiClient.getProductAndRoll(uuid)
+    } finally {
+        // an overtaken load leaves the progress to the newer one
+        if (isLatestLoad(activity, load)) {
+            setLoading(activity, false)
+        }
+    }
+
+    // overtaken while fetching: the result is of no interest any more
+    if (!isLatestLoad(activity, load)) return
+
+    when (result) {
         is NetworkResult.Success -> {
             val product = result.data
             // Null data counts as not found; the do_you_want_to_add text is only shown as a toast,
@@ -65,13 +86,23 @@
                 onSuccess = {
                     activity.lifecycleScope.launch {
                         // The retry runs in lifecycleScope, so it is cancelled if the activity is
-                        // destroyed first.
-                        loadProduct(activity, uuid)
+                        // destroyed first. It must not push out a load started in the meantime.
+                        if (isLatestLoad(activity, load)) {
+                            loadProduct(activity, uuid)
+                        }
                     }
                 }
             )
         }
     }
-    activity.binding.progressBar.visibility = View.GONE
-    activity.binding.drawerLayout.isEnabled = true
 }
+
+/** True as long as no other load has been started on [activity] after [load]. */
+private fun isLatestLoad(activity: MainActivity, load: Any): Boolean =
+    latestLoads[activity] === load
+
+/** Shows or hides the progress bar; the drawer is disabled while it shows. */
+private fun setLoading(activity: MainActivity, loading: Boolean) {
+    activity.binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    activity.binding.drawerLayout.isEnabled = !loading
+}
